The failure handling in `LanConnection.sendRequest` is hard to follow. Its `catch` block works out the failure stage, takes the connection's lock twice to evict the pool and to log a stage change, and repeats a log tag used elsewhere in the class. Shared state is therefore changed in the middle of the request code, and any adjustment to a failure rule means reading all of it. Please simplify this so that the request flow reads on its own and each failure rule is stated once. Callers must keep getting the same replies and failure stages, and the log texts must stay the same.

The `catch` block in `sendRequest` does three separate jobs inline. It turns an `IOException` into a `TransferError`, it evicts the connection pool when the stage asks for that, and it logs when the stage differs from `lastStage`. Only after that does it throw `FailureException(stage, started)`. Each job is simple, but together they take up more room than the request itself, and the deepest lines sit four levels inside the `catch`.

The awkwardness comes from where the shared state is handled. `cached`, `lastStage` and `selection` belong to the connection, yet the request code opens `synchronized(this@LanConnection)` three times: once after a reply to clear `lastStage`, once to evict, and once to log. The last two follow directly on each other, so the lock is released and taken again for what is really one step, namely recording a failed attempt.

I want the request code to say only what happens: a reply records success, and an error gets a stage, is recorded and is rethrown. So I add `recordSuccess` and `recordFailure` as private `@Synchronized` methods. On an instance method that annotation locks the same object as `synchronized(this@LanConnection)`, so the fields keep the guard they have today. The mapping becomes `stageOf`, which goes into the companion object because it needs nothing but the exception.

I considered keeping everything in place and only joining the two adjacent `synchronized` blocks. That removes one lock but leaves the classification table and the logging inside the request. I also considered moving the mapping onto `FailureException` or `TransferError`, but these rules are about socket and TLS errors seen by this connection, and other code probably uses those types for other purposes. Private helpers keep the change within this class.

The order of the mapping matters, so I keep it. A `FailureException` still supplies its own `failure`, then `InterruptedIOException` gives `TIMEOUT`, then anything that is not an `SSLException` gives `CONNECT`. Two adjacent branches both return `IDENTITY`: one for `SSLPeerUnverifiedException` and one for a `CertificateException` among the causes. Since nothing stands between them, joining them with `||` cannot change which stage wins. The checks for an interrupted cause and for a socket or EOF cause stay after them, and `TLS` remains the fallback.

The cause chain can also be simpler. Today `causes` is built with `toList()` before the `when` starts, although only TLS errors ever consult it. `generateSequence` with a seed value can be iterated repeatedly and starts from the seed each time, so the three `any` calls work on the sequence directly. A plain socket error then never walks its causes, and a TLS error walks them only as far as each check needs.

Two inputs show that the result holds. An `SSLHandshakeException` whose cause is a `CertificateException` passes the first three branches today, is not an `SSLPeerUnverifiedException`, and then matches the `CertificateException` branch, giving `IDENTITY`. In `stageOf` it passes the same three branches and matches the joined one, again giving `IDENTITY`. A `SocketTimeoutException` is an `InterruptedIOException`, so it gives `TIMEOUT` at the second branch in both forms, and the new form does not touch its causes.

Eviction currently nests `stage.resetsConnection`, `resolved?.let` and `failed === cached`. The safe call covers an attempt that fails before it has a client. In `recordFailure` I pass the nullable client straight in and test `stage.resetsConnection && failed === cached`. If `failed` is null while `cached` holds a client, the identity test is false and nothing is evicted. If both are null, `resetConnections` runs, but there is no pool to evict and `cached` is already null, so nothing changes. If `failed` is an older client and `cached` a newer one, the newer pool survives as it does now.

Logging keeps its rule. Take the outcomes `CONNECT`, `CONNECT`, `TIMEOUT`, a reply, then `TIMEOUT`, starting with `lastStage` null. Today the first, third and fifth outcomes produce a warning: the second repeats the stage, and the reply clears `lastStage` so that the same stage is reported again. `recordFailure` returns early when `stage == lastStage` and `recordSuccess` sets the field to null, so the same three warnings appear. The message has the same fields in the same order, and the elapsed time is still computed from `started` while the message is built.

Holding the lock once has one small effect. At present another request can take the lock between the eviction and the logging and replace `selection`, so the warning may name a route chosen after the eviction. With one method, both steps see the same `selection`. Only the route and candidate count in a log line can differ, and only in that race. Eviction and logging already run under this lock, so no new kind of work moves inside it.

The tag `"TransferV2Connection"` is written out in both the debug message about the chosen route and the failure warning. As I am moving the warning anyway, I give the tag one definition, `LOG_TAG`, and use it in both places. The call to `ensureActive()` stays ahead of everything in the `catch`, because a cancelled request must neither evict a pool nor count as a failure stage. `PhoneTransferClient` and `TransferV2Client` call `sendRequest`, and its signature, its `Reply` result and its `FailureException` are untouched.

Tests should go through `sendRequest`, since the helpers are private, and check the `failure` of the thrown exception. Worth pinning down are a timeout, a refused connection, a handshake with a `CertificateException` cause, and a TLS error caused by an `EOFException`, which must give `CONNECT` rather than `TLS`. A second group should cover state: a repeated stage logs once, a reply in between makes it log again, and a late failure from an older client leaves the current client's pool alone. Whether `FileLogger` can be observed from a test still has to be checked.

@@ -114,7 +114,7 @@
             .build()
         cached = current
         FileLogger.d(
-            "TransferV2Connection",
+            LOG_TAG,
             "route=${route.dns}, candidates=${selected.candidateCount}, prefix=${route.prefix}",
         )
         return current
@@ -126,6 +126,29 @@
     internal fun resetConnections() {
         cached?.connectionPool?.evictAll()
         cached = null
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        lastStage = null
+    }
+
+    /**
+     * Evicts the pool of the client that failed if the stage asks for it, then logs the stage if
+     * it differs from the last one logged. failed is null when no client was resolved.
+     */
+    @Synchronized
+    private fun recordFailure(stage: TransferError, failed: OkHttpClient?, started: Long) {
+        // Evicts only if the failed client is still the cached one, so a newer route's pool
+        // survives.
+        if (stage.resetsConnection && failed === cached) resetConnections()
+        if (stage == lastStage) return
+        lastStage = stage
+        val route = selection?.route
+        FileLogger.w(
+            LOG_TAG,
+            "stage=$stage, route=${route?.dns}, candidates=${selection?.candidateCount ?: 0}, elapsedMs=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)}",
+        )
     }
 
     internal suspend fun sendRequest(
@@ -158,48 +181,13 @@
             (suspendCancellableCoroutine<Any?> { continuation ->
                 continuation.invokeOnCancellation(CompletionHandler(call, 0))
                 call.enqueue(TransferCallback(continuation, 0))
-            } as Reply).also {
-                synchronized(this@LanConnection) { lastStage = null }
-            }
+            } as Reply).also { recordSuccess() }
         } catch (error: IOException) {
             // If the coroutine was cancelled, this throws the cancellation instead of reporting a
             // stage.
             currentCoroutineContext().ensureActive()
-            // Classify the failure by the exception and, for TLS errors, by its cause chain.
-            val causes = generateSequence<Throwable>(error) { it.cause }.toList()
-            // Example: a handshake whose causes include the TLS_PIN_MISMATCH CertificateException
-            // maps to IDENTITY, a plain ConnectException maps to CONNECT, and a
-            // SocketTimeoutException maps to TIMEOUT.
-            val stage = when {
-                error is FailureException -> error.failure
-                error is InterruptedIOException -> TransferError.TIMEOUT
-                error !is SSLException -> TransferError.CONNECT
-                error is SSLPeerUnverifiedException -> TransferError.IDENTITY
-                causes.any { it is CertificateException } -> TransferError.IDENTITY
-                causes.any { it is InterruptedIOException } -> TransferError.TIMEOUT
-                causes.any { it is SocketException || it is EOFException } -> TransferError.CONNECT
-                else -> TransferError.TLS
-            }
-            if (stage.resetsConnection) {
-                resolved?.let { failed ->
-                    synchronized(this@LanConnection) {
-                        // Evicts only if the failed client is still the cached one, so a newer
-                        // route's pool survives.
-                        if (failed === cached) resetConnections()
-                    }
-                }
-            }
-            // Only log when the failure stage changes.
-            synchronized(this@LanConnection) {
-                if (stage != lastStage) {
-                    lastStage = stage
-                    val current = selection?.route
-                    FileLogger.w(
-                        "TransferV2Connection",
-                        "stage=$stage, route=${current?.dns}, candidates=${selection?.candidateCount ?: 0}, elapsedMs=${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)}",
-                    )
-                }
-            }
+            val stage = stageOf(error)
+            recordFailure(stage, resolved, started)
             throw FailureException(stage, started)
         }
     }
@@ -210,5 +198,25 @@
          * Must match the whole path: only slashes, letters, digits, underscore and hyphen.
          */
         private val PATH_VALIDATOR = Pattern.compile("[/A-Za-z0-9_-]+")
+        private const val LOG_TAG = "TransferV2Connection"
+
+        /**
+         * Classifies a failure by the exception and, for TLS errors, by its cause chain. Example:
+         * a handshake whose causes include the TLS_PIN_MISMATCH CertificateException maps to
+         * IDENTITY, a plain ConnectException to CONNECT, and a SocketTimeoutException to TIMEOUT.
+         */
+        private fun stageOf(error: IOException): TransferError {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+            return when {
+                error is FailureException -> error.failure
+                error is InterruptedIOException -> TransferError.TIMEOUT
+                error !is SSLException -> TransferError.CONNECT
+                error is SSLPeerUnverifiedException || causes.any { it is CertificateException } ->
+                    TransferError.IDENTITY
+                causes.any { it is InterruptedIOException } -> TransferError.TIMEOUT
+                causes.any { it is SocketException || it is EOFException } -> TransferError.CONNECT
+                else -> TransferError.TLS
+            }
+        }
     }
 }
